When animation is switched on or off on the general animation page while the object or attribute animation page does not exist yet, that page never learns of the change and can show the wrong editing state. A page that comes into being while the same user interface event is still being processed should end up with the latest enable state. Pages that already exist should be updated immediately and once per change, as today.

AnimEnableListener turns each item state change into a call to enableChanges on two other panels. It finds them through the static getComponent() accessors, and when an accessor returns null it skips that target. The skip itself is right, since there is nothing to call, but the state goes with it: nothing records that a panel missed the change, and nothing tries again. The page then stays in whatever editing state it starts with until somebody toggles the control once more.

This matters most while the properties are being opened. The sub-components are probably created one after another, so a control that is set while values are loaded can fire before its sibling pages exist. Take a SELECTED change when the object accessor returns null and the attribute one does not. Under the present lines the attribute panel gets enableChanges(true) and the object panel gets nothing, even if its sub-component appears a moment later. With the new behaviour the attribute panel still gets true at once, and the object panel gets true as soon as the current event has been processed, provided its sub-component exists by then.

I keep the latest state in the listener together with one pending mark per target. A change marks both targets, tries them immediately, and queues a single further attempt through SwingUtilities.invokeLater only if one is still missing. Waiting inside the listener would block the very thread that probably creates the pages. Retrying until a page shows up could go on forever if it is never opened, so I stop after one later attempt per change. A page created later than that still misses the state, as it does now; closing that gap would need a signal from those pages themselves.

The queued attempt must not replay an old value. If SELECTED is followed by DESELECTED before it runs, both attempts read the same field, so the missing panel gets false, and the second attempt finds nothing pending and does nothing. A panel that was reached immediately has its mark cleared, so the later attempt does not call it again. Any state other than SELECTED still counts as false. The fields need no locking as long as item events arrive on the event dispatch thread, which is the normal rule for Swing controls. The import of SwingUtilities is the only other thing needed.

A test should pin down four cases: both targets present, giving one immediate call each and nothing afterwards; one target missing at first and present when the queue is drained, giving one late call with the right value; two opposite changes before draining, where only the last value arrives; and a target that never appears, where the queue empties without an exception or another attempt.

@@ -35,6 +35,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ASimGeneralAnimationSubComponent
         extends AClientSubComponent
@@ -176,21 +177,45 @@
     
     /**
      * Mirrors the panel's enable state into the object and attribute animation panels: a SELECTED
-     * change passes true to enableChanges, and any other state change passes false.
+     * change passes true to enableChanges, and any other state change passes false. A panel whose
+     * sub-component does not exist yet is tried once more after the current event.
      */
     class AnimEnableListener implements ItemListener {
+        private boolean mEnabled;
+        private boolean mObjectPanelPending;
+        private boolean mAttributePanelPending;
+
         @Override
         public void itemStateChanged(ItemEvent e) {
+            mEnabled = e.getStateChange() == ItemEvent.SELECTED;
+            mObjectPanelPending = true;
+            mAttributePanelPending = true;
+            updatePendingPanels();
+            if(mObjectPanelPending || mAttributePanelPending) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePendingPanels();
+                    }
+                });
+            }
+        }
+
+        private void updatePendingPanels() {
             ISimObjectAnimationSubComponent objectAnimationSubComponent = ASimObjectAnimationSubComponent.getComponent();
-            // Each target sub-component is skipped while its static accessor returns null, and the
-            // attribute panel is still updated even when the object one is skipped.
-            if(objectAnimationSubComponent != null)
-                objectAnimationSubComponent.getObjectAnimationPanel().enableChanges(e.getStateChange() == ItemEvent.SELECTED);
+            // Each target sub-component stays pending while its static accessor returns null, and
+            // the attribute panel is still updated even when the object one is skipped.
+            if(mObjectPanelPending && objectAnimationSubComponent != null) {
+                mObjectPanelPending = false;
+                objectAnimationSubComponent.getObjectAnimationPanel().enableChanges(mEnabled);
+            }
         
         
             ISimAttributeAnimationSubComponent attributeAnimationSubComponent = ASimAttributeAnimationSubComponent.getComponent();
-            if(attributeAnimationSubComponent != null)
-                attributeAnimationSubComponent.getAttributeAnimationPanel().enableChanges(e.getStateChange() == ItemEvent.SELECTED);
+            if(mAttributePanelPending && attributeAnimationSubComponent != null) {
+                mAttributePanelPending = false;
+                attributeAnimationSubComponent.getAttributeAnimationPanel().enableChanges(mEnabled);
+            }
         }
     }
 }
